The save routines for the cheque receipt repeat the same either-or decisions over and over. The receipt header decides receipt versus journal three separate times and formats the entry date twice. Each receipt line asks again whether it is the customer line or a cheque line before every column. The cheque loop fills half a record before checking whether the row is empty at all. This makes the saving logic hard to follow and easy to get out of step. I want it simplified with exactly the same records, numbers and columns written as today.

In `saveVoucher`, the receipt/journal distinction comes up three times. One `if(t==2)` branch picks which counter gets the value from `getLastRec`. Another picks whether `RVoucher` or `JVoucher` goes into column 0. A third picks whether column 2 holds the customer code or an empty string. The saved date is also built twice from the same field with `Util.setSavedDate(getFieldText(1).trim())`, once for column 4 and once for column 21. None of this is wrong, but a reader has to check that the three branches agree and that the two date expressions are identical.

I want the number chosen once. It goes into a local that is also assigned to `RVoucher` or `JVoucher`, exactly as now, because `saveReceipt`, `saveJournal` and the print code read those fields afterwards. Column 0 then simply uses that local, and column 2 becomes a single conditional. The date is formatted once into a local and used in both columns. I keep the two `getLastRec` calls with their literal 2 and 3 rather than passing `t` through. Today any `t` other than 2 falls into the journal branch, and I do not want to change what an unexpected value does.

The first loop in `saveReceipt` has the same smell. Index 1 is skipped outright. Index 0 is the customer line, and indexes from 2 on map to screen row `i-2`. Yet the code re-derives this with `i >= 2`, `i < 2` and `i==0` tests scattered over the account, amount, remark and flag columns. The skip test even carries a redundant `i != 1` after `i==1` has already continued.

I mean to work out two locals right after the skip: `chq` for a cheque line and `row` for the screen row. `row` is `i-2` for cheque lines and 0 for the customer line, because the customer line's remark already reads row 0. With those, the account is one conditional between `Util.MyProj.Accounts[13]` and the trimmed customer code. The amount is `ammFld` at `row` or `GammFld`. The remark is message 421, a colon and `getFieldText(VFstart+1,row)` in one concatenation. The flag is 0 or 1 by `chq`. Because index 1 never reaches these lines, `i==0` and `!chq` pick the same lines, so the flag stays 1 only on the customer line, as the comment says.

For example, take a screen whose row 0 holds cheque "1001" and whose row 1 is empty. Today index 0 writes the customer code, the gross total from `GammFld`, the remark ending in ":1001" and flag "1". Index 1 is skipped, index 2 writes `Accounts[13]`, the row 0 amount, ":1001" and flag "0", and index 3 is skipped because row 1 is empty. With the new lines, index 0 has `chq` false and `row` 0, and index 2 has `chq` true and `row` 0, so the same values come out. Index 3 has `chq` true and `row` 1, whose empty text still skips it.

The cheque loop builds the voucher, type and sequence columns and only then drops empty rows. I will move the emptiness check to the top of the loop and read the cheque text once into a local that is reused for column 3. `c` is only read into column 2 and bumped at the insert, so skipping earlier cannot change the numbering. In the example, row 0 is written with sequence text "0" and key 1, and row 1 is skipped before anything is built, as before. The comments about `c` and empty rows stay, moved with their lines.

Some things I deliberately leave alone. The receipt lines call `setSavedDate` on the untrimmed field 1, while the cheque records use the trimmed one. I do not merge those, since I cannot be sure the two give the same text. The `MM.CurrCode` and `MM.CurrRate` pairs in the receipt and journal also stay; they are only two lines each. The `FindRec` check that can end the save early keeps its place and its `i+1` key.

A test should save a screen with a filled row, an empty row and a second filled row. It should then check three things: the receipt header's columns 0, 2, 4 and 21; each transaction line's account, amount, remark and flag; and that the cheque records carry keys 1 and 2 with sequence texts "0" and "1".

@@ -293,7 +293,10 @@
   for(int i=0; i < 1000 && i < Vdata.length + 2; i++ )
   {
    if(i==1) continue;
-   if(i!=0 && i != 1 && getFieldText(VFstart+1,i-2).equals("")) continue ;
+   // Line 0 is the customer line; lines from 2 on are cheque lines for screen row i-2.
+   boolean chq = (i >= 2) ;
+   int row = chq ? i-2 : 0 ;
+   if(chq && getFieldText(VFstart+1,row).equals("")) continue ;
    int j = 0 ;
    String[] val = new String[n];
    int[] fl = new int[n];
@@ -309,21 +312,14 @@
       return false ;
    val[j] = Util.setSavedDate(getFieldText(1)) ;
    fl[j] = 3 ;  j++ ;
-   if(i >= 2 )
-    val[j] = Util.MyProj.Accounts[13] ;//cheque a/c
-   else
-    val[j] = getFieldText(custFld).trim() ;
+   val[j] = chq ? Util.MyProj.Accounts[13] : getFieldText(custFld).trim() ;//cheque a/c or customer
    fl[j] = 4 ;  j++ ;
-   if(i < 2 ) val[j] = getFieldText(GammFld) ;
-   else val[j] = getFieldText(ammFld,i-2) ;
+   val[j] = chq ? getFieldText(ammFld,row) : getFieldText(GammFld) ;
    fl[j] = 5 ;  j++ ;
-   val[j] = Util.get_msg(421)+":" ;
-   if(i >= 2) val[j] += getFieldText(VFstart+1,i-2) ;
-   else val[j] += getFieldText(VFstart+1,0) ;
+   val[j] = Util.get_msg(421)+":" + getFieldText(VFstart+1,row) ;
    fl[j] = 6 ;  j++ ;
-   r = 0 ;
    // Only the customer line gets flag 1; the cheque-account lines get 0.
-   if(i==0) r= 1 ;
+   r = chq ? 0 : 1 ;
    val[j] = Integer.toString(r) ;  		fl[j] = 7 ;  j++ ;
    // With a cost centre the arrays hold one more column, field 9, so n is 10 instead of 9.
    if(xref)
@@ -343,6 +339,9 @@
   // empty.
   for(int i=0; i < 1000 && i < Vdata.length ; i++ )
   {
+   // Rows whose VFstart+1 column is empty get no cheque record.
+   String cheq = getFieldText(VFstart+1,i) ;
+   if(cheq.equals("")) continue ;
    int j = 0 ;
    String[] vl = new String[n];
    int[] fl = new int[n];
@@ -354,10 +353,8 @@
    // key 1.
    vl[j] = Integer.toString(c).trim() ;
    fl[j] = 2;  j++ ;
-   // Rows whose VFstart+1 column is empty get no cheque record.
-   if(getFieldText(VFstart+1,i).equals("")) continue ;
-
-   vl[j] = getFieldText(VFstart+1,i).trim() ;
+
+   vl[j] = cheq.trim() ;
    fl[j] = 3 ;  j++ ;
    vl[j] = getFieldText(VFstart+2,i).trim() ;		// bank
    fl[j] = 4 ;  j++ ;
@@ -388,10 +385,12 @@
   // Type 2 writes a receipt header and type 3 a journal header; the next number comes from
   // getLastRec using document setting Fdef[2][6] and serChar.
   int Docu = Dbase.Fdef[2][6] ;
+  String vch ;
   if(t==2)
-     RVoucher = Dbase.getLastRec( 4,2,Docu,serChar) ;
+     vch = RVoucher = Dbase.getLastRec( 4,2,Docu,serChar) ;
   else
-   JVoucher = Dbase.getLastRec( 4,3,Docu,serChar) ;
+     vch = JVoucher = Dbase.getLastRec( 4,3,Docu,serChar) ;
+  String date = Util.setSavedDate(getFieldText(1).trim()) ;
 
   // An editable cost centre adds column 19, raising the array size from 11 to 12.
   if( getField(costcFld).isEditable()) r = 1 ;
@@ -401,25 +400,19 @@
   int[] fl = new int[n];
 
   fl[j] = 0 ;
-  if(t==2)
-   vl[j] = RVoucher ;
-  else
-   vl[j] = JVoucher ;
+  vl[j] = vch ;
   j++ ;
   fl[j] = 1 ;
   vl[j] = Integer.toString(t).trim() ;
   j++ ;
   fl[j] = 2 ;
-  if(t==2)
-   vl[j] = getFieldText(custFld) ;
-  else
-   vl[j] = "" ;
+  vl[j] = (t==2) ? getFieldText(custFld) : "" ;
   j++;
   fl[j] = 3;
   vl[j] = getFieldText(remFld);
   j++;
   fl[j] = 4 ;
-  vl[j] = Util.setSavedDate(getFieldText(1).trim());
+  vl[j] = date ;
   j++;
   fl[j] = 5 ;
   vl[j] = getFieldText(currFld) ;
@@ -437,7 +430,7 @@
   if(r!= 0 ){ fl[j] = 19 ;  vl[j] = getFieldText(costcFld) ; j++ ; }
 
   fl[j] = 21 ;
-  vl[j] = Util.setSavedDate(getFieldText(1).trim())  ; j++ ;
+  vl[j] = date  ; j++ ;
   vl[j] = Util.getTime() ;
   fl[j] = 23 ;
   j++;   //time
